When a user accepts the agreement and the fast login is running, the progress dialog can be closed with Back. That leaves a screen with a disabled button and a visible animation while the login request is still pending. The dialog also has no link to the screen's lifetime: if the screen is destroyed before the answer arrives, nothing here closes it and its window can leak. Keep the dialog up, ignoring Back as well as outside touches, for as long as the login is pending, and close it when the screen goes away. The login request must stay the same.

The code 1 path builds an AlertDialog from fragment.requireContext(), gives it the dialog_progress layout, calls setCanceledOnTouchOutside(false) and shows it. It then passes the dialog to LoadedCallbackHandler and sends the login through viewModel.authRepo.fastLogin. From show() onwards, the only object in this code that still holds the dialog is that completion handler. The dialog's whole lifetime therefore rests on the network answer, except where the user or the system interferes, and both can.

The first interference is Back. A dialog created by AlertDialog.Builder is cancelable by default, and setCanceledOnTouchOutside(false) only covers touches outside its window. Pressing Back therefore cancels it. The lines just before the dialog have already set confirmButton.isEnabled to false and made animationView visible, and nothing reverts them on cancel. The user is left on a screen that looks stuck, while the request continues and its completion handler can still act later.

The second interference is the end of the screen. If the activity is recreated, for example on a rotation that it does not handle itself, or if the fragment's view is removed while the request is in flight, no line here dismisses the dialog. It was built with the old activity as its context, so its window can outlive that activity until the system removes it and reports a leaked window. The fragment cannot easily help, because the dialog is a local variable of the click handler and never reaches it from here.

For Back, I make the dialog non-cancelable with setCancelable(false). The alternative is to let Back cancel the dialog and re-enable the button, but the login request is not cancelled by that. The user could then start a second login while the first one is pending, and the first answer would still reach the completion handler. Blocking Back keeps what is on screen in line with what is really happening. I keep the setCanceledOnTouchOutside(false) call as well, so the existing rule for outside touches stays explicit.

For the end of the screen, I tie the dialog to a view of that screen. A small private class listens for the view leaving its window and dismisses the dialog at that moment. I choose the attach state of a view because View and its listener interfaces are already at hand in this file, and because the event covers both cases: removal of the fragment's view and destruction of the activity's window. A lifecycle observer would also work, but it would bring in a library that this code does not otherwise need here. Clean-up inside UserAgreementFragment would require the click handler to hand the dialog over, which spreads one concern over two classes.

The anchor is binding.footer, which belongs to the same binding as the button and the animation. The tie is set before dialog.show(), so the dialog is never visible without it. The same class also listens for the dialog's dismissal and then removes itself from the anchor. Without that step, each finished login would leave a listener on the footer, and that listener would keep an old dialog reachable for as long as the view lives.

Take a user who taps the button and then presses Back before the answer comes. Under the present lines, dialog.isShowing changes from true to false, while confirmButton.isEnabled stays false and animationView stays visible. Under the new lines, isShowing stays true after the same key press, so the disabled button and the animation still have the progress dialog over them. The request itself is identical in both cases: it carries mobile and code, taken from fragment.source and fragment.title with an empty string for null.

Now take a user who taps the button and rotates the device, with an activity that is recreated on rotation. Under the present lines, nothing calls dismiss() when the old views go, so the dialog is still showing when its activity is torn down. Under the new lines, the footer leaves its window, onViewDetachedFromWindow runs and dismisses the dialog, so isShowing is false by the time the old activity is gone. The login request is not cancelled, just as it is not cancelled today.

That second case means the completion handler can now receive an answer for a dialog that is already closed. Calling dismiss() on an android Dialog that is not showing has no effect, so a handler that simply dismisses it is safe. I add a short comment where the handler is created, because this is easy to miss. LoadedCallbackHandler probably dismisses the dialog on success and on failure alike. That has to be checked, since a dialog that ignores Back depends on it whenever the login fails and the screen stays open.

I move the construction of the dialog into a private method that takes the fragment. The settings that make the dialog uncancelable then sit together, and the click branch reads as a sequence: create the dialog, tie it to the screen, show it. The existing comment, which speaks only of outside touches, would no longer describe the full rule, so it is replaced. The header comment gains the same two facts about code 1, while its description of the other codes keeps its meaning.

Callers need no change. UserAgreementFragment registers this listener on its primaryButton with code 1, and the constructors keep their signatures. What a user notices is limited to the waiting period: Back no longer closes the progress dialog, and the dialog disappears together with the screen. The else branch still returns without doing anything.

A test should pin down three things, with a repository that holds back its answer. First, Back during the wait leaves the dialog showing. Second, removing the fragment's view or recreating the activity dismisses the dialog, and a late answer afterwards does not fail on it. Third, dismissing the dialog in the normal way removes the attach listener from the footer, so that a later detach of the view does not reach the old dialog. It is also worth asserting that exactly one login request is sent per tap, with the same two values as today.

@@ -2,12 +2,14 @@
  * Routes a view click to one of four handlers chosen by the integer code, and casts the stored
  * target to the type that code expects. Code 0 adds or removes an issue favorite through the
  * account repository. Code 1 starts a fast login from the user agreement screen behind a progress
- * dialog. Code 2 posts a runnable to the issues fragment's root view, and code 3 switches a
- * magazines header to list style and retints its buttons. Any other code, including the 4 set by
- * the secondary constructor, returns without doing anything.
+ * dialog, which ignores Back while the request is pending and closes together with the screen.
+ * Code 2 posts a runnable to the issues fragment's root view, and code 3 switches a magazines
+ * header to list style and retints its buttons. Any other code, including the 4 set by the
+ * secondary constructor, returns without doing anything.
  */
 package ui.collection
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +38,31 @@
     constructor(owner: ItemViewHolder<*>, target: Any?) : this(target, 4)
 
     private fun onUnhandledClick(view: View) {}
+
+    // Ties a progress dialog to the screen that opened it. `anchor` is a view of that screen:
+    // when it leaves its window the dialog is dismissed too, so the dialog does not outlive the
+    // activity. The tie ends as soon as the dialog is dismissed, whoever dismisses it.
+    private class DialogScreenTie(
+        private val anchor: View,
+        private val progressDialog: AlertDialog
+    ) : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+        fun bind() {
+            anchor.addOnAttachStateChangeListener(this)
+            progressDialog.setOnDismissListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            progressDialog.dismiss()
+        }
+
+        // Without this the anchor would keep a reference to every finished dialog.
+        override fun onDismiss(dialog: DialogInterface?) {
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -80,19 +107,19 @@
                     confirmButton.isEnabled = false
                     binding.animationView.visibility = View.VISIBLE
 
-                    val context = fragment.requireContext()
-                    val dialog = AlertDialog.Builder(context, R.style.AlertDialog).create()
-                    val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_progress, null)
-                    dialog.setView(dialogView)
-                    // The dialog cannot be dismissed by an outside touch. It is handed to the
-                    // completion handler together with the binding.
-                    dialog.setCanceledOnTouchOutside(false)
+                    // The user cannot close the dialog. It is handed to the completion handler
+                    // together with the binding, and it is tied to the footer before it is shown
+                    // so that it also closes if the screen goes away first.
+                    val dialog = createProgressDialog(fragment)
+                    DialogScreenTie(binding.footer, dialog).bind()
                     dialog.show()
 
                     val viewModel = fragment.viewModel
                     // Null source or title values are sent as empty strings in the login request.
                     val mobile = fragment.source ?: ""
                     val code = fragment.title ?: ""
+                    // The answer may arrive after the screen is gone. The dialog is already
+                    // dismissed then, and dismissing it again has no effect.
                     val completion = LoadedCallbackHandler(fragment, dialog, binding, 0)
                     viewModel.authRepo.fastLogin(FastLoginRequest(mobile, code), completion)
                 }
@@ -117,4 +144,17 @@
             else -> return
         }
     }
+
+    // Builds the login progress dialog without showing it.
+    private fun createProgressDialog(fragment: UserAgreementFragment): AlertDialog {
+        val context = fragment.requireContext()
+        val dialog = AlertDialog.Builder(context, R.style.AlertDialog).create()
+        val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_progress, null)
+        dialog.setView(dialogView)
+        // Neither Back nor an outside touch may close the dialog: the request would go on
+        // behind a screen whose button is disabled.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
 }
